Each time the expense form opens, for a new expense or an existing one, it empties the category choice and rebuilds it item by item, even when the categories have not changed. On slow phones this delays opening the form. The choice should be rebuilt only when the category names or their order differ.

At present `refresh()` always calls `categoryItem.deleteAll()` and then appends every category from `CategoryDB.getOrderedCategoryList()` again, selecting the expense's category on the way. `refresh()` runs whenever the form is shown. The startup code calls it for a fresh expense, and the controller base calls it for each expense that is opened. So the whole choice group is torn down and rebuilt every time, although the category list usually stays the same between two openings. On MIDP devices each `append` and `deleteAll` on a visible item is costly, and a rebuild also makes the screen relayout.

I still want the fresh list from `CategoryDB` each time, because `categoryList` must match the choices for `getSelectedCategory`. So I keep replacing `categoryList` with the new vector, and I compare only what the user sees: the number of choices and each choice string against `getName()` of the category at the same index. If both match, the displayed choices are already right and only the selection needs setting. This comparison works even if `CategoryDB` hands out new `Category` objects each call. Comparing object identity would then always fail and bring no gain.

The selection has to behave as before. The old code selected the element whose category is `==` the expense's category. After a rebuild, an exclusive choice group selects its first element by default, so an expense whose category is not in the list showed the first choice. Without a rebuild, the previous selection would linger. So I now pick index 0 when nothing matches and call `setSelectedIndex` whenever the list is non-empty. The null-category default to the first category stays unchanged. An empty list gives zero choices on both sides, so nothing is rebuilt and nothing is selected, as before. A test should check that renaming or reordering a category still updates the choices, and that switching between expenses with different categories moves the selection.

For example, take three unchanged categories "Food", "Fuel", "Rent" and an expense in "Fuel". Today this costs one `deleteAll`, three appends and a selection of index 1. With the new lines it costs three string comparisons and a selection of index 1. If "Fuel" is renamed "Car", the second comparison fails and the choice is rebuilt as today.

@@ -78,19 +78,29 @@
 	 * category, so it can be saved without touching the choice.
 	 */
 	public void refresh() {
-		categoryItem.deleteAll();
-		categoryList = CategoryDB.getOrderedCategoryList();
+		Vector newList = CategoryDB.getOrderedCategoryList();
+		// Rebuilding the choice is slow, so it is kept while it shows the same names.
+		if(!showsCategories(newList)) {
+			categoryItem.deleteAll();
+			for(int i = 0; i < newList.size(); i++) {
+				categoryItem.append(((Category)newList.elementAt(i)).getName(), null);
+			}
+		}
+		categoryList = newList;
 		
 		if(expense.getCategory() == null && !categoryList.isEmpty()) {
 			expense.setCategory((Category)categoryList.elementAt(0));
 		}
 		
+		int selected = 0;
 		for(int i = 0; i < categoryList.size(); i++) {
-			Category category = (Category)categoryList.elementAt(i);
-			categoryItem.append(category.getName(), null);
-			if(category == expense.getCategory()) {
-				categoryItem.setSelectedIndex(i, true);
+			if(categoryList.elementAt(i) == expense.getCategory()) {
+				selected = i;
+				break;
 			}
+		}
+		if(!categoryList.isEmpty()) {
+			categoryItem.setSelectedIndex(selected, true);
 		}
 		
 		dateItem.setDate(expense.getDate());
@@ -105,4 +115,19 @@
 	public Category getSelectedCategory(int index) {
 		return (Category)categoryList.elementAt(index);
 	}
+	
+	/**
+	 * Tells whether the category item already shows the names of the given categories in order.
+	 */
+	private boolean showsCategories(Vector categories) {
+		if(categoryItem.size() != categories.size()) {
+			return false;
+		}
+		for(int i = 0; i < categories.size(); i++) {
+			if(!categoryItem.getString(i).equals(((Category)categories.elementAt(i)).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
